The save, share and keep tests spell out the same steps in full over and over. They repeat the same line-drawing coordinates, the same raw permission callback with hand-built result arrays, and the same toast and media-scanner assertions. The decode-and-check of the saved picture appears twice, and the point it checks is a literal that has to match the stroke drawn elsewhere. The tests should read as the steps they describe, and the link between the drawn line and the checked point should be stated once. Every existing check must keep its strength.

The three tests in this class cover save, share and the picture kept across a pause. Each one draws the same horizontal stroke with `stroke(canvas, 40, 100, 160, 100, 280, 100)` and later reads the picture at (160, 100) to confirm the stroke is there. These two sets of numbers depend on each other, because the check only makes sense if (160, 100) lies on the line. Nothing in the code says so. The literal 160, 100 appears seven times, in two `getPixel` calls and two `pixel` calls plus the three strokes. The stroke literal appears three times. If someone moves the line for a new case, every one of these places has to be found and changed together.

The permission flow is the second repeated pattern. The save test calls `activity.onRequestPermissionsResult(save, WRITE, new int[]{...})` four times, and the share test does it once more. Each call builds its own result array. Both grant paths also call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE)` before reporting the grant. The grant step is one thing a test does: give the app the permission and tell the activity it was granted. Written as two separate lines, a reader can mistake it for two unrelated steps. A future test could also report a grant without actually granting it, and the exporter might then behave differently.

Third, the assertions themselves repeat. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears four times with the expected text first. `assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())` appears three times, and in every case it means the same thing: no picture was written. The decode check appears twice, once from a `FileInputStream` and once from the content resolver's `openInputStream(uri)`. Each time it is a try-with-resources block wrapping `BitmapFactory.decodeStream(in).getPixel(160, 100)`.

I want one named point on the line, kept as two constants `LINE_X = 160` and `LINE_Y = 100`, plus a `drawLine(CustomViewImpl)` helper that strokes from 40 to 280 at `LINE_Y` through `LINE_X`. I considered deriving the ends as `LINE_X - 120` and `LINE_X + 120`. I keep 40 and 280 as literals because they read as what they are, the start and end of the stroke. The constants then name only the point the checks care about. All four reads of the picture use the constants, so moving the line means changing one helper and two constants.

For the permission answer I add `answer(activity, requestCode, int... results)`. It forwards to `onRequestPermissionsResult` with `WRITE`. The varargs parameter keeps the denial cases honest. `answer(activity, save, PackageManager.PERMISSION_DENIED)` passes a one-element array exactly as before, and `answer(activity, save)` passes an empty array. The empty array is the second denial case, which the comment above it describes. So the helper expresses that edge case naturally instead of hiding it. On top of it, `grantAndAnswer(activity, requestCode)` grants the write permission to the application and then answers with `PERMISSION_GRANTED`.

One question is whether granting more than once matters. In the save test the grant is now issued before each of the two granted answers. Before, it was issued once, ahead of the folder setup. Granting a permission the app already holds does nothing more, and creating the blocking file does not depend on the permission, so both answers still arrive with the permission held. That matches the present state at the moment of each callback. The share test keeps the same order as today, with the grant followed by the answer.

For the assertions I add `assertLatestToast(String)`, which compares against `ShadowToast.getTextOfLatestToast()`, and `assertNothingScanned()`, which checks that the scanner's saved paths are empty. The second name states the meaning the file's header comment already gives: recorded paths show whether a write took place. The `ShadowToast.reset()` between the two denial checks stays as it is, with its comment. The second denial toast is still proven to be new rather than left over.

For the picture I add `assertLineIn(InputStream source)`. It takes ownership of the stream, closes it in a try-with-resources, and asserts black at (`LINE_X`, `LINE_Y`). The caller passes `new FileInputStream(file)` or `activity.getContentResolver().openInputStream(uri)` directly. The only difference from today is that the stream is opened at the call rather than in the resource header. The helper enters its try block straight away, so a failing decode still closes the stream. A null from the resolver would behave as before: try-with-resources accepts a null resource, and the decode yields null, which fails on `getPixel`.

I considered a helper taking a `File` and another taking a `Uri`. That would split one check into two methods that differ only in where the bytes come from. Taking a stream keeps a single definition of "the line is in this picture", and the content-resolver read stays visible in the share test. That read matters, because it is what proves the URI resolves through the file provider.

Another option suggested by the code is to fold the whole denial sequence or the whole save flow into one helper. I don't want that. The tests are deliberately step by step: click, check the request code, deny, check the toast, grant, fail, grant, succeed. Each step carries a comment about what it proves. Hiding several steps inside one call would lose those comments. The helpers here each stand for one action or one assertion, and the story stays in the test bodies.

To show the equivalence on concrete values, take the first denial. Today it is `onRequestPermissionsResult(save, WRITE, new int[]{PERMISSION_DENIED})` followed by comparing the denied-permission string with the latest toast. With the helpers it becomes `answer(activity, save, PackageManager.PERMISSION_DENIED)`. The varargs array holds exactly one element, `PERMISSION_DENIED`, and `assertLatestToast` compares the same string in the same order, expected first. For the keep test, the first activity's blank canvas is read with `pixel(canvas, LINE_X, LINE_Y)`, which is `pixel(canvas, 160, 100)` and must be white. After `drawLine(canvas)` strokes (40, 100), (160, 100), (280, 100), the second activity reads the same point and must find black.

No check becomes weaker. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs at the same step with the same expected value. The request-code checks, the chooser and send-intent checks, the file-name pattern and the parent-folder check remain inline and untouched. The imports all stay in use: `PackageManager`, `FileInputStream`, `RuntimeEnvironment`, `ShadowMediaScannerConnection` and `BitmapFactory` are still referenced, now partly inside the helpers.

The helpers are instance methods rather than static. `stroke`, `pixel` and `WRITE` probably come from `AppTestSupport`, and I don't want to assume whether they are static there. An instance method can call either kind. Comments on the helpers follow the file's habit of plain line comments that say what each step shows. The constants carry a comment tying them to `drawLine`, so the dependency between the stroke and the checks is stated where it is defined.

@@ -35,51 +35,52 @@
 
 public class SaveShareKeepTest extends AppTestSupport {
 
+    // A point on the horizontal line that drawLine strokes; the checks read the picture there.
+    private static final int LINE_X = 160;
+    private static final int LINE_Y = 100;
+
     @Test
     public void saveWritesTheCanvasToDcimOnceThePermissionIsGranted() throws Exception {
         MainActivity activity = startMain();
-        stroke(canvas(activity), 40, 100, 160, 100, 280, 100);
+        drawLine(canvas(activity));
         int save = ImageExporter.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_THEN_SAVE;
 
         // Clicking save only asks for the permission under the save request code; nothing is
         // written yet.
         shadowOf(activity).clickMenuItem(R.id.save_image);
         assertEquals(save, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        activity.onRequestPermissionsResult(save, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.write_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNothingScanned();
+        answer(activity, save, PackageManager.PERMISSION_DENIED);
+        assertLatestToast(activity.getString(R.string.write_permission_denied));
         // Resets the toast record so the next assertion proves that a second toast was shown.
         ShadowToast.reset();
         // An empty result array also counts as a denial.
-        activity.onRequestPermissionsResult(save, WRITE, new int[0]);
-        assertEquals(activity.getString(R.string.write_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        answer(activity, save);
+        assertLatestToast(activity.getString(R.string.write_permission_denied));
+        assertNothingScanned();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 activity.getString(R.string.app_name));
         // DCIM must exist before the plain file can be created in it.
         folder.getParentFile().mkdirs();
         // A plain file where the folder goes makes the write fail.
         assertTrue(folder.createNewFile());
-        activity.onRequestPermissionsResult(save, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAndAnswer(activity, save);
         // A failed write shows the error toast and hands nothing to the media scanner.
-        assertEquals(activity.getString(R.string.error_saving_image_to_sd), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertLatestToast(activity.getString(R.string.error_saving_image_to_sd));
+        assertNothingScanned();
         // With the blocking file removed, the next attempt can create the folder.
         assertTrue(folder.delete());
 
-        activity.onRequestPermissionsResult(save, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAndAnswer(activity, save);
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         // The success toast is the saved path followed by the success message.
-        assertEquals(path + activity.getString(R.string.successfully_saved_to_sd), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(path + activity.getString(R.string.successfully_saved_to_sd));
         File file = new File(path);
         assertEquals(folder, file.getParentFile());
         // The name is "zcd", eight digits, a dash, six digits and ".jpg".
         assertTrue(file.getName().matches("zcd\\d{8}-\\d{6}\\.jpg"));
-        try (InputStream in = new FileInputStream(file)) {
-            assertEquals(Color.BLACK, BitmapFactory.decodeStream(in).getPixel(160, 100));
-        }
+        assertLineIn(new FileInputStream(file));
     }
 
     @Test
@@ -87,15 +88,14 @@
         // On a device DCIM lies under the external storage root, as here.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         MainActivity activity = startMain();
-        stroke(canvas(activity), 40, 100, 160, 100, 280, 100);
+        drawLine(canvas(activity));
         int share = ImageExporter.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_THEN_SHARE;
 
         // Share asks for the permission under its own request code, so the answer routes to
         // sharing instead of saving.
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals(share, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(share, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAndAnswer(activity, share);
 
         // The activity starts a chooser that wraps an ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -115,9 +115,7 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the content resolver shows the URI resolves to the saved picture, stroke
         // included.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(Color.BLACK, BitmapFactory.decodeStream(in).getPixel(160, 100));
-        }
+        assertLineIn(activity.getContentResolver().openInputStream(uri));
 
         shadowOf(activity).clickMenuItem(R.id.share);
         // A second share, with the permission already granted, starts the chooser at once.
@@ -129,8 +127,8 @@
         ActivityController<MainActivity> first = start(MainActivity.class, null);
         CustomViewImpl canvas = canvas(first.get());
         // A fresh start with no kept picture shows a blank white canvas.
-        assertEquals(Color.WHITE, pixel(canvas, 160, 100));
-        stroke(canvas, 40, 100, 160, 100, 280, 100);
+        assertEquals(Color.WHITE, pixel(canvas, LINE_X, LINE_Y));
+        drawLine(canvas);
         first.pause();
         // Pausing writes the picture to si.jpg in the private files folder.
         assertTrue(new File(first.get().getFilesDir(), "si.jpg").exists());
@@ -139,8 +137,41 @@
         MainActivity second = startMain();
         // A new activity instance loads the kept picture but not its history, so undo and redo
         // start disabled.
-        assertEquals(Color.BLACK, pixel(canvas(second), 160, 100));
+        assertEquals(Color.BLACK, pixel(canvas(second), LINE_X, LINE_Y));
         assertFalse(second.findViewById(R.id.button_undo).isEnabled());
         assertFalse(second.findViewById(R.id.button_redo).isEnabled());
     }
+
+    // Strokes a horizontal black line from x 40 to x 280 that passes through (LINE_X, LINE_Y).
+    private void drawLine(CustomViewImpl canvas) {
+        stroke(canvas, 40, LINE_Y, LINE_X, LINE_Y, 280, LINE_Y);
+    }
+
+    // Answers the write permission request made under the given code with the given results.
+    private void answer(MainActivity activity, int requestCode, int... results) {
+        activity.onRequestPermissionsResult(requestCode, WRITE, results);
+    }
+
+    // Grants the write permission to the app, then reports it granted under the given code.
+    private void grantAndAnswer(MainActivity activity, int requestCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answer(activity, requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The media scanner has been handed no path, so no picture has been written.
+    private void assertNothingScanned() {
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    // Decodes the picture from the stream, closes it and checks that the line drawn by drawLine
+    // is in it.
+    private void assertLineIn(InputStream source) throws Exception {
+        try (InputStream in = source) {
+            assertEquals(Color.BLACK, BitmapFactory.decodeStream(in).getPixel(LINE_X, LINE_Y));
+        }
+    }
 }
